Translating a DealProperty onto an existing model always overwrites the type and all three value fields, so a dto that carries only a new decimal value also wipes the stored type. Callers need a way to apply a partial dto, offered as mergeDtoToModel with the same arguments as dtoToModel. Whatever type or value the dto leaves out should survive. A new value must replace the old one entirely, a changed type must not keep the old value, and moving a typed value to another field without naming a type should be refused with an IllegalArgumentException, leaving the model untouched. dtoToModel must behave as it does today.

Today there is one way to put a DealProperty onto a model. After the key fields are set, the type, string value, date value and decimal value are copied straight from the dto to the DAO. The comment above those assignments says it plainly: null values clear what the model held. For a dto that describes the whole property this is right, because an absent value really means there is none.

It is wrong for a dto that describes only a change. Suppose the model holds type "DECIMAL" and decimal value 5.00, and the dto carries the key and decimal value 7.50 with no type. Under the present lines the model ends up with a null type, null string, null date and 7.50. The amount is right, but the type is gone. A caller who wants to keep it has to read the model first and fill in the dto by hand.

I don't want to change what dtoToModel does. MapperDeal calls it with a dto, a model looked up by id, and that id, and it may well rely on nulls clearing old values when a full deal is translated. So merging becomes a separate entry point, mergeDtoToModel, with the same two argument shapes as dtoToModel. Choosing between replacing and merging is then visible at the call rather than guessed from the dto.

The simplest merge would be a null check on each of the four setters. That goes wrong for this particular class, because the three value fields are alternatives for one value rather than independent attributes. With a string value "SPRING" held and a dto that names a new type and a decimal value of 3.00, field-by-field merging leaves both "SPRING" and 3.00 on the model. Nobody could then tell which one counts.

So I treat the three value fields as one unit. If the dto carries any value, all three are copied together, which clears the fields it does not use. If it carries none, all three stay as the model has them. In the first example the merge gives type "DECIMAL" and 7.50, and in the second the new type arrives with 3.00 while "SPRING" is cleared.

The type needs its own rule because it describes the value. When the dto has no type, the held type stays. When it names a type that differs from the one held but sends no value, the old value belongs to the old type, so I let the value be replaced, which in this case means cleared. If the model has no type yet, naming one for the first time is not a change of type, and the value it holds is kept.

That leaves one combination that cannot be resolved sensibly. The model holds type "TEXT" with string value "SPRING", and the dto carries 3.00 with no type. The present lines produce a null type and 3.00. A merge that kept the type would store a decimal under "TEXT", and a merge that cleared it would lose exactly what merging promises to keep. I refuse this with an IllegalArgumentException that names the property code and the deal.

I considered checking the type string against the field that should be filled. That would need the accepted type names, and nothing in the translation interprets them; the type is simply passed through. Comparing which fields are filled on each side gives the protection without inventing a vocabulary. The type strings in my examples are only illustrations, and the code never looks for them. If the dto does name a type, I take the caller at its word, even when it is the type already held.

The refusal has to happen before anything is written. The superclass call fills its own fields before the DAO assignments here, so a check next to the type assignment would come too late and leave a half-updated model behind. I put the check ahead of the superclass call and only for merges. A model that holds no value, or has no type, passes the check, since there is no typed value to contradict.

Structurally, I keep the protected dtoToModelImpl with its signature and have it hand over to a private fillModel with a flag for partial dtos. The null dto check, the model lookup, the superclass call and the key assignments are then shared by both paths rather than copied. The value assignments move into a small helper that both paths use. On the replacing path the same four setters run in the same order with the same arguments. A subclass that overrides dtoToModelImpl would not see merges pass through it; I think such a subclass is unlikely, but it is worth a search.

The key is not part of the merge. The organization, deal and property code are still assigned from the dto on both paths, so a partial dto must carry all three or it would blank the model's own key. Supplying an id separately does not change that, because those assignments read only the dto. I state this in the comment on createModelId, since that is where the key is described.

The superclass fields are a limit I want to be honest about. Both paths make the same superclass call, so whatever it does with unset fields applies to merges too. It probably deals with fields common to all models, but whether it clears them on null still has to be checked. The comment on the new method therefore promises preservation only for the type and the value.

One consequence for callers is that a merge cannot clear a value while keeping the type, because leaving the value out means keep it. That is inherent in using null for absent, and dtoToModel remains the way to do it. A merge into a model that holds neither type nor value gives the same type and value as a replacement, so a newly created property needs no special handling.

Tests should pin both paths side by side. The replacing path with a decimal and no type must still null the type, and the merging path must keep it. Further cases are a dto with only its key, which leaves type and value alone; a new type with a new value in another field, which leaves exactly one value; a new type without a value, which clears the old one; and a first type on an untyped model, which keeps the value. The refused case should assert both the exception and that the model's type and value are unchanged. A null dto should return null from the merge as well.

@@ -13,6 +13,8 @@
 /**
  * This class is responsible to translate a DealProperty (clean dto) to a IDealProperty and back.
  * Also responsible to create the DealPropertyId.
+ * A dto either replaces type and value of a model (dtoToModel) or is merged into them
+ * (mergeDtoToModel).
  *
  */
 public class MapperDealProperty extends AbstractCleanDTOMapper {
@@ -43,6 +45,7 @@
 
     /**
     * Create and return an instance of DealPropertyId that holds the unique key values of this dto.
+    * A partial dto that is meant for merging has to carry all of these key values as well.
     * 
     * @param argDto DealProperty dto (source)
     * @return DealPropertyId unique key.
@@ -60,7 +63,7 @@
 
 
     /**
-     * Passes no model and no id, so both are derived from the dto.
+     * Passes no model and no id, so both are derived from the dto. Type and value are replaced.
      */
     public IDealProperty dtoToModel(DealProperty argDto) throws Exception {
         return dtoToModel(argDto, null, null);
@@ -69,6 +72,8 @@
 
     /**
     *    Cover method for internal template method #dtoToModelImpl<br>
+    *    A type or value that the dto leaves unset is cleared in the model; use #mergeDtoToModel
+    *    to keep it.<br>
     * <br>
     * @param argDto DealProperty from where the model object will be filled.<br>
     * @param argModel IDataModel that might be supplied from the outside<br>
@@ -83,6 +88,35 @@
 
 
     /**
+     * Merges a partial dto; model and id are both derived from the dto.
+     */
+    public IDealProperty mergeDtoToModel(DealProperty argDto) throws Exception {
+        return mergeDtoToModel(argDto, null, null);
+    }
+
+
+    /**
+    *    Fill the model from a partial dto, keeping the type and value that the dto leaves unset<br>
+    * <br>
+    *    The string, date and decimal value count as one value: if the dto carries any of them, all
+    *    three are replaced. A type that differs from the held one also replaces the value, even if
+    *    the dto carries none. Key and superclass fields are filled as in #dtoToModel.<br>
+    * <br>
+    * @param argDto DealProperty with its full key and the parts to change<br>
+    * @param argModel IDataModel that might be supplied from the outside<br>
+    * @param argModelId id of model that might be supplied from the outside<br>
+    * @return IDealProperty that has been filled<br>
+    * @throws IllegalArgumentException if a typed value would move to another value field although
+    *    the dto names no type; the model is left as it was<br>
+    * @throws Exception in case of unexpected exceptions<br>
+    */
+    public IDealProperty mergeDtoToModel(DealProperty argDto, IDealProperty argModel, DealPropertyId argModelId)
+            throws Exception {
+        return fillModel(argDto, argModel, argModelId, true);
+    }
+
+
+    /**
      *    Template method for DealProperty <br>
      * <br>
      *    Fill provided model from DealProperty<br>
@@ -91,7 +125,8 @@
      *    <ol><li>If source dto is <b>null</b>, return <b>null</b> (no model)<br>
      *      </li><li>If model id is null, create it by calling createModelId<br>
      *      </li><li>If model was not provided, procure it from DataManager with the model id (see procureModel)<br>
-     *      </li><li>Make the call passed in to super </li></ol><br>
+     *      </li><li>Make the call passed in to super<br>
+     *      </li><li>Replace key, type and value with those of the dto </li></ol><br>
      * @param argDto DealProperty from where the Model object will be filled.<br>
      * @param argModel IDataModel that might be supplied from the outside<br>
      * @param argModelId id of model that might be supplied from the outside<br>
@@ -100,6 +135,15 @@
      */
     protected IDealProperty dtoToModelImpl(DealProperty argDto, IDealProperty argModel, DealPropertyId argModelId)
             throws Exception {
+        return fillModel(argDto, argModel, argModelId, false);
+    }
+
+
+    /**
+     * Shared by replacing and merging; argPartial tells whether unset type and value are kept.
+     */
+    private IDealProperty fillModel(DealProperty argDto, IDealProperty argModel, DealPropertyId argModelId,
+            boolean argPartial) throws Exception {
 
         if (argDto == null) {
             return null;
@@ -110,6 +154,10 @@
             // The model is looked up through the id only when the caller does not supply one.
             argModel = procureModel(modelId, IDealProperty.class);
         }
+        if (argPartial) {
+            // Checked before anything is written, so a refused dto leaves the model as it was.
+            checkValueField(argDto, (DealPropertyDAO) ((IDataModelImpl) argModel).getDAO());
+        }
         // Superclass fields are filled first, so the assignments below override any overlap.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
@@ -119,14 +167,69 @@
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setDealId(argDto.getDealId());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // Type and every value slot are copied as they are, and null values clear what the model
-        // held.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        if (argPartial) {
+            mergeTypeAndValue(argDto, theDao);
+        } else {
+            // Type and every value slot are copied as they are, and null values clear what the
+            // model held.
+            theDao.setType(argDto.getType());
+            copyValue(argDto, theDao);
+        }
 
         return argModel;
+    }
+
+
+    /**
+     * Refuses a dto that moves a typed value to another value field without naming the new type.
+     */
+    private void checkValueField(DealProperty argDto, DealPropertyDAO argDao) {
+        if (argDto.getType() != null || argDao.getType() == null || !hasValue(argDto) || !hasValue(argDao)) {
+            return;
+        }
+        boolean sameFields = (argDto.getStringValue() != null) == (argDao.getStringValue() != null)
+                && (argDto.getDateValue() != null) == (argDao.getDateValue() != null)
+                && (argDto.getDecimalValue() != null) == (argDao.getDecimalValue() != null);
+        if (!sameFields) {
+            throw new IllegalArgumentException("Property " + argDto.getPropertyCode() + " of deal "
+                    + argDto.getDealId() + " moves its value to another field without naming a type");
+        }
+    }
+
+
+    /**
+     * Takes over the type if the dto names one, and the value if the dto carries one or the held
+     * value belongs to a type that is being changed.
+     */
+    private void mergeTypeAndValue(DealProperty argDto, DealPropertyDAO argDao) {
+        boolean typeChanges = argDto.getType() != null && argDao.getType() != null
+                && !argDto.getType().equals(argDao.getType());
+        if (argDto.getType() != null) {
+            argDao.setType(argDto.getType());
+        }
+        if (typeChanges || hasValue(argDto)) {
+            copyValue(argDto, argDao);
+        }
+    }
+
+
+    /**
+     * Copies all three value fields together, so that no older value stays beside the new one.
+     */
+    private void copyValue(DealProperty argDto, DealPropertyDAO argDao) {
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
+
+    private boolean hasValue(DealProperty argDto) {
+        return argDto.getStringValue() != null || argDto.getDateValue() != null || argDto.getDecimalValue() != null;
+    }
+
+
+    private boolean hasValue(DealPropertyDAO argDao) {
+        return argDao.getStringValue() != null || argDao.getDateValue() != null || argDao.getDecimalValue() != null;
     }
 
 
